Lua has no way to ask for camera or phone permission and learn the outcome. Today takePhoto and checkReadPhonePermission only show a tips dialog when the user refuses, and nothing is sent back. The script keeps waiting and cannot adapt its UI. Lua should be able to call requestPermission with a JSON type of "camera" or "phone" and always get a granted/denied answer under its own key.

Both permission paths here are tied to one fixed follow-up. takePhoto wraps checkCameraPermissions and either hands off to ImageManager or, in onDeny, shows the "permissions_msg3" tips dialog. checkReadPhonePermission does the same with checkPhonePermissions. On grant it replies under the hard-coded key -10 with IMEI and AUTH_HEAD. On deny it only shows a dialog. In neither deny branch does callLua run, so the Lua side gets no answer at all. A script that wants to check the camera before opening a photo flow, or explain a refusal in its own UI, has nothing to call.

I want one new Lua-callable action that takes the same (int key, String params) shape as the other entry points. LuaCall probably dispatches to these by method name, so a plain public method should be enough. It reads a "type" field from the params JSON, runs the matching PermissionManager check, and always replies under the caller's key with a small JSON object holding "type" and "granted". I am deliberately not changing takePhoto or checkReadPhonePermission. checkReadPhonePermission replies under -10 with a payload the login flow likely depends on, and adding deny replies there could confuse existing Lua handlers. A separate action leaves those contracts exactly as they are. I also leave out the tips dialog in the new path, because the whole point is to let Lua decide how to react.

Building the reply goes in a small private helper near the end of the class. Three paths produce a reply: grant, deny, and an unknown type. Using one helper keeps their JSON shape the same. The helper follows the file's habit of catching JSONException and printing the stack trace, then calls LuaCallManager.callLua(key, ...) the same way onEngineLoaded does. One PermissionInterface instance serves both checks, since the callback does not care which permission was asked for.

Edge cases matter here. If params is not valid JSON, the JSONException is caught and the type stays empty. An empty or unrecognised type falls into the else branch and gets an immediate reply with granted false instead of silence, so Lua never hangs. The type is echoed back as received, which lets a script tell overlapping requests apart. checkCameraPermissions and checkPhonePermissions probably prompt the user when permission is missing, which is why the action is called a request and not a query.

Here are two examples. With params {"type":"camera"} and the user refusing, the only thing that exists today is takePhoto, which would show the tips dialog and send nothing. The new action calls callLua(key, {"type":"camera","granted":false}). With params {"type":"mic"}, no check runs and the reply is {"type":"mic","granted":false} right away. A test should pin down that every path, whether grant, deny, unknown type or malformed JSON, produces exactly one reply under the caller's key and never under -10.

@@ -95,6 +95,37 @@
 
     }
 
+    /**
+     * 申请指定权限并把结果回传给lua, params 形如 {"type":"camera"} 或 {"type":"phone"}
+     */
+    public void requestPermission(final int key, final String params) {
+        String type = "";
+        try {
+            type = new JSONObject(params).optString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String permissionType = type;
+        PermissionManager.PermissionInterface callback = new PermissionManager.PermissionInterface() {
+            @Override
+            public void onGranted() {
+                replyPermissionResult(key, permissionType, true);
+            }
+
+            @Override
+            public void onDeny() {
+                replyPermissionResult(key, permissionType, false);
+            }
+        };
+        if ("camera".equals(permissionType)) {
+            PermissionManager.getInstance().checkCameraPermissions(callback);
+        } else if ("phone".equals(permissionType)) {
+            PermissionManager.getInstance().checkPhonePermissions(callback);
+        } else {
+            replyPermissionResult(key, permissionType, false);
+        }
+    }
+
     public void pushNotify(final int key, final String params) {
         // A new C2dmManager is created for each call; the key is unused.
         new C2dmManager().pushNotify(params);
@@ -142,4 +173,15 @@
         });
     }
 
+    private void replyPermissionResult(int key, String type, boolean granted) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("type", type);
+            jsonObj.put("granted", granted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuaCallManager.callLua(key, jsonObj.toString());
+    }
+
 }
